Switching the items screen between list and grid loses the user's place. The switch starts a fresh load without noting which row was at the top. It also always asks for the current task's items, even if the list on screen was loaded for a different task.

Switching should only change the layout. The new view should show items for the same task as the old one and, once loaded, start from the row that was at the top. A quick second switch must not lose that row. Any other reload should position the list as it does today.

showAsList and showAsGrid do the same three things: store the mode, update the two buttons, and call loadListOrGridView with TaskExecutionManager.getInstance().getCurrentTask(). Nothing there looks at the view being left. The row at the top of the screen is never read, so nothing later can return to it. The task is a second loss: loadListOrGridView accepts any Task, but the switch ignores which one produced the present list and always substitutes the current task.

Take a user in list mode with position 40 at the top, looking at a list loaded with a blank Task. Today showAsGrid stores 1, loads for the current task, and the number 40 is recorded nowhere. With the new behaviour the switch reads 40 first, stores 1, and loads again with the same blank Task. When that load finishes with, say, 200 items, 40 is below 200 and the grid is told to select 40. In a grid, that brings the row holding item 40 into view, which is as close as a different layout can get.

The simplest idea would be to swap the views over the items already in memory and skip the load. I decide against it. The adapter is built for a particular mode, and I know that ActivityCollectedItems and ActivityItemsSearchResult override getItemListAdapterNew with its existing parameters. Staying with a reload leaves that method's signature alone. The public loadListOrGridView(Task) also has to keep its shape, because ActionQuitFieldsScreen calls it. So it delegates to a private overload that takes a position as well, and passes AdapterView.INVALID_POSITION, meaning there is nothing to restore.

That overload records both the task and the position before anything else happens. Setting the position there, and not after the call returns, means the result does not depend on how quickly the loader reports back. It also means an ordinary reload wipes a position still waiting from a switch. Without that, a user who switches and then triggers a different load could be thrown to row 40 of an unrelated list.

Overlapping loads need care. The finish callback can belong to a load that has since been replaced, and acting on it would use up the saved position while the new list is still filling. I therefore restore inside the load's own listener, on the UI thread, and only if its loadItems is still the current items. The restore is queued after the existing onItemsLoadFinished call, so it comes after whatever selection that step makes. One limit remains: if an older load finishes after the newer one, its forwarded finish can probably still move the selection, and I leave that as it is.

A quick double switch is the other trap. After the first tap the new view may have no rows yet, and its first visible position would read as 0. So a position still waiting is reused: 40 stays 40 through both taps. If nothing is waiting and the view has no children, the result is INVALID_POSITION and the finish step alone decides. getListView probably returns null for an unknown stored mode, so I check for that as well. The position has to be read before the new mode is stored, because getListView most likely follows the stored mode.

The reloaded list may be shorter. With 40 saved and 25 items back, 40 < 25 is false, so no extra selection is made; an empty list fails the same comparison. The two subclasses inherit the remembered task, but the scroll restore applies only where this listener runs, so their own scrolling probably stays as it is.

Tests should pin down that a switch from position 40 selects 40 after the load, that two switches before any finish still give 40, that a superseded load's finish does not consume the position, that a plain loadListOrGridView call clears it, and that a switch passes on the same Task the previous load received.

@@ -105,6 +105,17 @@
     private ProcessingDialog processingDialog;
 
     /**
+     * The task given to the latest load, so switching the view mode can load for it again.
+     */
+    private Task loadedTask;
+
+    /**
+     * Position to show when the current load finishes after a view mode switch, or
+     * INVALID_POSITION when there is none waiting.
+     */
+    private int positionToRestore = AdapterView.INVALID_POSITION;
+
+    /**
      * The base-class flag is true only when the feature toggle for the task menu is on and the
      * current section is not an activity finisher, so a current section must already be set in
      * TaskExecutionManager when this activity is built.
@@ -177,6 +188,14 @@
             @Override
             public void onItemsLoadFinished() {
                 ActivityItemsNew.this.onItemsLoadFinished();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded load must not use up the position kept for the current one.
+                        if (loadItems == items)
+                            restorePositionAfterSwitch();
+                    }
+                });
             }
         }, currentSection, currentItemGroup, task, TaskExecutionManager.getInstance());
         // The adapter is returned while still empty; it grows as batches are appended and
@@ -213,6 +232,12 @@
      * invoked to load items in the screen (ITEMS SCREEN)
      */
     public void loadListOrGridView(Task task) {
+        loadListOrGridView(task, AdapterView.INVALID_POSITION);
+    }
+
+    private void loadListOrGridView(Task task, int positionToRestore) {
+        this.loadedTask = task;
+        this.positionToRestore = positionToRestore;
         // The show-all menu option is turned off when the section lets items be executed only
         // through search.
         boolean showAllItemsMenuIsVisible = !TaskExecutionManager.getInstance().getCurrentSection().isExecuteItemOnlyBySearch();
@@ -477,15 +502,38 @@
      * from the saved value.
      */
     public void showAsList(View view){
-        updateTypeViewListItems(0);
-        manageTypeViewImageButtons(0);
-        loadListOrGridView(TaskExecutionManager.getInstance().getCurrentTask());
+        switchTypeView(0);
     }
 
     public void showAsGrid(View view){
-        updateTypeViewListItems(1);
-        manageTypeViewImageButtons(1);
-        loadListOrGridView(TaskExecutionManager.getInstance().getCurrentTask());
+        switchTypeView(1);
+    }
+
+    private void switchTypeView(int typeView){
+        // Read before the mode is stored, while getListView still returns the view being left.
+        int position = getPositionToKeep();
+        updateTypeViewListItems(typeView);
+        manageTypeViewImageButtons(typeView);
+        loadListOrGridView(loadedTask, position);
+    }
+
+    private int getPositionToKeep(){
+        // A position still waiting for its load wins, since the view may have no rows yet.
+        if(positionToRestore != AdapterView.INVALID_POSITION){
+            return positionToRestore;
+        }
+        AbsListView currentView = getListView();
+        if(currentView == null || currentView.getChildCount() == 0){
+            return AdapterView.INVALID_POSITION;
+        }
+        return currentView.getFirstVisiblePosition();
+    }
+
+    private void restorePositionAfterSwitch(){
+        if(positionToRestore != AdapterView.INVALID_POSITION && positionToRestore < items.size()){
+            getListView().setSelection(positionToRestore);
+        }
+        positionToRestore = AdapterView.INVALID_POSITION;
     }
 
     public static void setRefreshListItemsAfterDismissListHistoricalsDuplicates(boolean refresh) {
